When anything fails inside drawNode, the draw scope is left in an inconsistent state. If the node's dispatch throws, currentNode is never handed back to the node that was current before. If the canvas calls around the dispatch throw, the saved density, direction, canvas, size and layer may not be restored either. A null node, or an Object that is not an EventHandler, fails with a bare NullPointerException or ClassCastException that says nothing about drawNode. Failed draws should leave the scope exactly as it was, and wrong arguments should be rejected up front with a message that explains the problem.

drawNode swaps in the node being drawn and five pieces of shared graphics state, then calls node.dispatch(this). Only part of that is protected. canvas.l() is called after the new density, direction, canvas, size and layer are already installed, but before the try. The finally block first calls canvas.i() and only then writes the saved values back. The line `this.currentNode = previousNode;` sits after the finally, so it runs only on normal completion.

That leaves three failure paths that corrupt the scope. If dispatch throws, the graphics state is restored but currentNode still points at the failed node. If canvas.l() throws, nothing at all is restored. If canvas.i() throws inside the finally, its exception cuts the finally short, so the five graphics values and currentNode both stay as they were for the node.

The stale currentNode is the worst of these, because drawContent2 depends on it. That method has a careful message for the case where it runs with no drawNode in progress: "Attempting to drawContent for a `null` node...". That message can only appear if currentNode really goes back to null. Suppose an outermost drawNode fails in dispatch. currentNode then stays set, and a later stray drawContent call walks the children of a node whose draw already failed, instead of raising the explanatory error. With nested calls the damage is different: the outer node's remaining drawContent2 walk starts from the inner node's `f.k`.

The fix is a try whose finally does all of the restoring, currentNode included, and which wraps the installation, canvas.l(), the dispatch and canvas.i(). Inside it, an inner try/finally keeps the existing pairing: canvas.i() runs when dispatch throws, but it is not called when canvas.l() itself failed. On the normal path the order stays the same as now: l, dispatch, i, then the five restores, now followed by the currentNode restore. I prefer this over catching and rethrowing, because catching would force a decision about exception types. The finally approach lets the original exception propagate untouched.

I also move the read of nodeCoordinator.z.getLayoutDirection() ahead of the currentNode assignment. That read is the one call in drawNode that involves the coordinator's layout node before any state changes. If it fails, it should fail before currentNode is touched, not after. The saved values are still all read before anything is installed, so the comment saying so stays true once I point it at the outer finally.

A null node deserves a direct rejection. Today `drawNode(canvas, size, coord, null, layer)` gets through the whole installation. It calls canvas.l(), throws a NullPointerException from `node.dispatch`, calls canvas.i() and restores the graphics state. It then leaves currentNode as null rather than the previous node, because the restoring line is skipped. With the new lines it throws an IllegalArgumentException, "drawNode was called with a null node; there is nothing to dispatch the draw to.", before reading or changing anything. Nothing touches the canvas, and the scope is unchanged.

The Object overload currently casts blindly, and its own comment admits the cast fails with ClassCastException. Passing a String, for example, gives a cast error that does not mention drawNode. With the new lines it throws an IllegalArgumentException reading "drawNode can only draw an EventHandler node, but got java.lang.String." The overload lets null through to the typed overload, so null is reported with one message whichever overload the caller used. I use plain IllegalArgumentException rather than StringBuilderUtil.f, the helper drawContent2 uses for its message. I have no guarantee of what type that helper returns, and an argument error is what these cases are.

Valid callers see no difference. The owner's shared scope is reached through `getSharedDrawScope().drawNode(...)` with an EventHandler, and TaskDispatcher saves and restores currentNode itself around its own work. Both keep working as before, and a successful draw produces the same calls in the same order. Only the failure paths change: which exception surfaces for a bad argument, and what state remains after a throw. The field comment on currentNode and the class header both promise restoration, so I extend them to say it also happens when the draw throws. The comment on the Object overload's cast becomes false and gets replaced.

One edge case remains. If one of the graphicsState setters throws while restoring, later restores in the same finally are skipped. I leave that alone, since those setters are the same ones used to install the state and nothing suggests they fail. Nested drawNode calls now unwind correctly even when an inner node throws: each level's finally hands currentNode back to its caller's node, so the outer level keeps walking from its own node.

A test should build a DelegatingDrawScope, set currentNode to a known handler, and call drawNode with a node whose dispatch throws. It should assert that the exception propagates, that currentNode is the known handler again, and that N() reports the previous canvas, size and layer. A second case should have canvas.i() throw and check the same restoration. Further cases should pass null and a non-EventHandler Object, checking for IllegalArgumentException with the messages above and confirming that canvas.l() was never called.

@@ -1,7 +1,8 @@
 /*
  * A draw scope that forwards most drawing and unit-conversion calls to one s90 instance it owns,
  * and tracks which node is being drawn. drawNode saves five values of the shared graphics state,
- * installs those of the node, calls node.dispatch(this) and writes the saved values back.
+ * installs those of the node, calls node.dispatch(this) and writes the saved values back, also
+ * when the draw throws.
  * drawContent2 needs the currentNode set by drawNode. It looks for nodes carrying flag bit 4 below
  * that node and draws each one through the owner's shared scope. When it finds none, the node's
  * coordinator draws what lies beneath. drawContent and drawOriginal both run that same walk.
@@ -11,8 +12,8 @@
 public final class DelegatingDrawScope implements qj1, NodeDrawScope {
     public final s90 drawScope;
     /**
-     * Set only while drawNode runs, and otherwise restored to the node that was current before;
-     * drawContent2 and drawRecordedContent read it.
+     * Set only while drawNode runs, and otherwise restored to the node that was current before,
+     * even when the draw throws; drawContent2 and drawRecordedContent read it.
      */
     public EventHandler currentNode;
 
@@ -179,46 +180,61 @@
     }
 
     public final void drawNode(q90 canvas, long size, o64 nodeCoordinator, EventHandler node, dc2 layer) {
+        if (node == null) {
+            throw new IllegalArgumentException("drawNode was called with a null node; there is nothing to dispatch the draw to.");
+        }
+        // The layout direction is read before anything changes, so a coordinator that cannot
+        // report one fails without touching currentNode or the graphics state.
+        LayoutDirection layoutDirection = nodeCoordinator.z.getLayoutDirection();
         // The previous node is kept so that a nested drawNode call hands the outer node back when
-        // it ends.
+        // it ends, whether it ends normally or by throwing.
         EventHandler previousNode = this.currentNode;
-        this.currentNode = node;
-        LayoutDirection layoutDirection = nodeCoordinator.z.getLayoutDirection();
         s90 scope = this.drawScope;
-        // All five values are read before any of them changes; the finally block writes each one
-        // back.
+        // All five values are read before any of them changes; the outer finally block writes each
+        // one back.
         i91 previousDensity = scope.g.a();
         hf0 graphicsState = scope.g;
         LayoutDirection previousDirection = graphicsState.K();
         q90 previousCanvas = graphicsState.C();
         long previousSize = graphicsState.N();
         dc2 previousLayer = (dc2) graphicsState.h;
-        graphicsState.b0(nodeCoordinator);
-        graphicsState.c0(layoutDirection);
-        graphicsState.a0(canvas);
-        graphicsState.d0(size);
-        graphicsState.h = layer;
-        // l and i bracket the dispatch on the same canvas, and i runs even if dispatch throws.
-        canvas.l();
         try {
-            node.dispatch(this);
+            this.currentNode = node;
+            graphicsState.b0(nodeCoordinator);
+            graphicsState.c0(layoutDirection);
+            graphicsState.a0(canvas);
+            graphicsState.d0(size);
+            graphicsState.h = layer;
+            // l and i bracket the dispatch on the same canvas, and i runs even if dispatch throws.
+            // If l itself throws, i is not called.
+            canvas.l();
+            try {
+                node.dispatch(this);
+            }
+            finally {
+                canvas.i();
+            }
         }
         finally {
-            canvas.i();
+            // Runs even if l, dispatch or i throws, so a failed draw never leaves this node's
+            // state installed. At the outermost level this sets currentNode back to null.
             graphicsState.b0(previousDensity);
             graphicsState.c0(previousDirection);
             graphicsState.a0(previousCanvas);
             graphicsState.d0(previousSize);
             graphicsState.h = previousLayer;
-        }
-        // At the outermost level this sets currentNode back to null.
-        this.currentNode = previousNode;
+            this.currentNode = previousNode;
+        }
     }
 
     /** drawNode for a node known only as an Object (the owner's shared scope). */
     @Override
     public final void drawNode(q90 canvas, long size, o64 nodeCoordinator, Object node, dc2 layer) {
-        // The cast fails with ClassCastException for a node that is not an EventHandler.
+        // A node of any other type is rejected with a message naming its class; a null node is
+        // left to the typed overload, which rejects it too.
+        if (node != null && !(node instanceof EventHandler)) {
+            throw new IllegalArgumentException("drawNode can only draw an EventHandler node, but got " + node.getClass().getName() + ".");
+        }
         drawNode(canvas, size, nodeCoordinator, (EventHandler) node, layer);
     }
 
